A page opened without an address depends on a single lookup. If that lookup brings nothing back, for example because the network is down, the page stays empty for as long as the screen is open. Sending the app to the background and returning does not help; the user has to close the page and open it again.

When the user comes back to a page that still has no address, it should look the address up again. A page that already has its address must not be looked up again, and a late second answer to the lookup must not reload what the user is reading.

Today the address lookup has exactly one trigger in this fragment. When `webInfo.getUrl()` is empty, `setupTitle` calls `presenter.handleAction` with the type and the extra, and then returns true. The answer arrives in `onPageUrlFetched`, which writes it into `webInfo` and calls `loadPage`. Nothing records that an answer is still owed, so if none arrives the fragment has no reason to ask again. It sits there with an empty address until something runs `setupTitle` once more, which probably happens only when the view is built again.

The natural moment to ask again is the user's return to the page. Someone who opens a page offline typically leaves to switch the connection on and then comes back. I use `onStop` and `onStart` for this rather than `onPause` and `onResume`, because a dialog or a permission prompt can pause the screen without the user having left it. A timer would be the other option, but it would keep asking while nobody is looking and would need its own cancelling. A retry button would need layout and texts that belong elsewhere.

Three pieces of state are enough. `awaitingAddress` says that a lookup has been sent and no usable address has come in. `wasStopped` separates a return from the first start, since `onStart` also runs when the fragment first appears. `retried` says that `onStart` has asked again, so more than one answer may be on its way. The call to the presenter moves into `requestPageAddress`, shared by `setupTitle` and `onStart`, so both send the same type and extra. It sets `awaitingAddress` before calling `handleAction`, because a presenter that answers synchronously would otherwise have its answer overwritten by the flag.

Take a page with an empty address whose first lookup fails silently. Under the present lines the user leaves, returns, and `webInfo.getUrl()` is still empty with no further request. Under the new lines `awaitingAddress` is true after `setupTitle`, `onStop` sets `wasStopped`, and `onStart` sends the lookup again. If that one answers "u1", `onPageUrlFetched` clears `awaitingAddress`, stores "u1" and loads the page. Leaving and returning after that sends nothing, because no answer is awaited any more.

The second example is a slow lookup rather than a failed one. The user returns while the first request is still running, so two are in flight. The first answer, "u1", loads. The second, "u2", then finds `retried` true and `awaitingAddress` false, and is dropped. Without that check the page would jump back to its start under the reader. I tie the check to `retried` on purpose: as long as `onStart` has never repeated a lookup, every call to `onPageUrlFetched` is stored and loaded just as it is now, even if the presenter calls it more than once.

An empty answer needs some care. `onPageUrlFetched` currently stores it and calls `loadPage`, and I keep that, since the base class may rely on the call to finish its loading state. What matters is that an empty string or null does not count as an address, so `awaitingAddress` stays true and the next return tries again.

`showUrl` matters too. It loads an address directly and never writes it into `webInfo`, so testing `webInfo.getUrl()` in `onStart` would wrongly treat such a page as still empty and look it up again. That is the main reason for a flag instead of checking the address itself. A non-empty address passed to `showUrl` therefore clears `awaitingAddress` as well. I do not drop late calls there, because the presenter may use `showUrl` for something other than the lookup, and ignoring them could lose a page. Whether any page type answers its lookup through neither method still has to be checked in the presenter, since such a type would repeat its action on every return.

If the view is destroyed and rebuilt while the fragment object lives on, `setupTitle` probably runs again before `onStart`. Both would then ask. For that reason `requestPageAddress` also clears `wasStopped`, so the lookup from `setupTitle` counts as the one for this return. A newly created fragment starts with all three flags false and behaves as it does today on first display. `CommonWebViewActivity` and `PrivacyPolicyActivity` both create the fragment with its plain constructor, and that remains all they need.

A test with a fake presenter should pin down the number of `handleAction` calls: one after the first start, two after a stop and start with no answer, and still one if an address came in between, through either `onPageUrlFetched` or `showUrl`. It should also check that an empty answer permits another lookup, that the repeat carries the same type and extra, and that after a repeat only the first non-empty answer is loaded. The class comment describes a single request from `setupTitle`, so it has to mention the repeated one as well.

@@ -1,7 +1,8 @@
 /*
  * Web page fragment whose type, URL and title settings all come from one WebViewParams taken from
  * its arguments. When that object has no URL, setupTitle asks CommonWebPresenter to fetch one, and
- * onPageUrlFetched writes the result back and loads the page.
+ * onPageUrlFetched writes the result back and loads the page. If no address has arrived by the time
+ * the user returns to the page, onStart asks for it again.
  */
 package com.hikvision.park.common.activity;
 
@@ -19,6 +20,15 @@
         implements WebViewContract.WebContractView {
 
     private WebViewParams webInfo;
+
+    // True from the moment an address is requested until a non-empty one arrives.
+    private boolean awaitingAddress;
+
+    // True after onStop, which tells a return to the page from its first start.
+    private boolean wasStopped;
+
+    // True once onStart has repeated a lookup, so that more than one answer may arrive.
+    private boolean retried;
 
     @Override
     protected int getWebType() {
@@ -42,11 +52,23 @@
 
     @Override
     public void showUrl(String url) {
+        // This address never reaches webInfo, so the flag alone records that the page has one.
+        if (!TextUtils.isEmpty(url)) {
+            awaitingAddress = false;
+        }
         loadUrl(url);
     }
 
     @Override
     public void onPageUrlFetched(String url) {
+        // After a repeated lookup the slower answer must not reload the page being read.
+        if (retried && !awaitingAddress) {
+            return;
+        }
+        // An empty answer leaves the page waiting, so the next return asks again.
+        if (!TextUtils.isEmpty(url)) {
+            awaitingAddress = false;
+        }
         // The URL is written into webInfo before loadPage, because getUrl reads it from there.
         webInfo.setUrl(url);
         loadPage();
@@ -61,6 +83,22 @@
             webInfo = (WebViewParams) Objects.requireNonNull(bundle
                     .getSerializable("web_info"));
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (wasStopped && awaitingAddress) {
+            retried = true;
+            requestPageAddress();
+        }
+        wasStopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        wasStopped = true;
+        super.onStop();
     }
 
     @Override
@@ -80,9 +118,17 @@
         // 没有地址时由presenter获取
         if (TextUtils.isEmpty(webInfo.getUrl())) {
             // The result comes back through onPageUrlFetched.
-            presenter.handleAction(webInfo.getType(), webInfo.getExtra());
+            requestPageAddress();
         }
         return true;
     }
 
+    private void requestPageAddress() {
+        // Set before the call, because the presenter may answer synchronously.
+        awaitingAddress = true;
+        // This lookup also serves the current return, so onStart does not send another.
+        wasStopped = false;
+        presenter.handleAction(webInfo.getType(), webInfo.getExtra());
+    }
+
 }
